The approved DJs/artists screen loses the user's search. If someone has typed a name into the search field and then pulls to refresh, the reload shows the full list again even though the search text is still in the field. The rows no longer match what the field says. When the screen is recreated, for example after a rotation, the search text is gone entirely.

Whatever the user has searched for should stay applied across reloads and across recreation of the screen. The list should always agree with the search field.

Right now the search state lives only in the widget. onQueryTextChange builds a fresh ApprovedDjAdapter over the shared list and asks its filter to narrow it by the typed text. Nothing in the fragment remembers that text. When a load finishes, onPostExecute clears the list and attaches an empty adapter. If any rows were parsed, it attaches another new ApprovedDjAdapter over the full list with no filter. A pull-to-refresh during an active search therefore replaces the filtered rows with every row, while the SearchView still shows the query.

Take a list holding two rows, one named "DJ Alpha" and one "DJ Beta". The user types "alp" and sees one row, probably, depending on how the adapter's filter matches. Then they swipe down. Today the refresh ends in the unfiltered branch and both rows come back under a field that still reads "alp". What I want is for the refresh to end with the adapter filtered by "alp" again, so the single matching row is what remains.

Recreation is the second half of the gap. The fragment keeps no instance state at all: onCreate only calls super. So after a rotation the new instance starts with no query, and the menu's SearchView comes back collapsed and empty. The user has to retype the search.

The fix is a field on the fragment, currentQuery, that holds the last text reported by onQueryTextChange. Every keystroke already passes through that method, so recording s there is the one point where the field can stay in step with the widget. Submitting collapses the field and clears its text, which runs onQueryTextChange with an empty string. That resets currentQuery to empty too, and that is the right outcome: a submitted-and-closed search should not come back on the next refresh.

In onPostExecute, the branch that attaches the populated adapter gains one step. If currentQuery is not empty, that adapter's filter is run with it before the adapter is set on djList. This is the same call onQueryTextChange already makes, in the same order, filter then setAdapter. The comment in onQueryTextChange says that order is safe because the results reach the adapter when they are published. I leave the earlier clear-and-attach of the empty adapter alone: filtering an empty list shows nothing either way.

The empty branch is unchanged too. If the response parses but holds no rows, the "no djs/artists" dialog still appears regardless of the query. That is correct, because the server really returned nothing.

For recreation, I save currentQuery in onSaveInstanceState under a key held in a constant, and read it back in onCreate when savedInstanceState is not null. The getString result is null-checked so a bundle without the key leaves the field at "". Then, at the end of onCreateOptionsMenu and after the listener is installed, a non-empty currentQuery reopens the search field with that text. One subtlety matters here. Expanding the action view probably clears the SearchView's text, and that clear goes through onQueryTextChange with an empty string, which would wipe currentQuery. So I copy the value into a local first. Then I call expandActionView, setIconified(false) and finally setQuery(restoredQuery, false). setQuery runs onQueryTextChange with the restored text, which sets currentQuery back and filters whatever the list holds at that moment.

I use expandActionView because the file already drives this item with collapseActionView. setIconified(false) is there in case the host's menu item is not declared as collapsible, where expanding would probably do nothing. Passing false to setQuery avoids a submit, which would collapse the field again straight away.

Ordering against the load is covered from both sides. After a rotation, onCreateView starts GetApprovedDjListTask, and the menu is probably created before that task finishes. The restored setQuery then filters an empty list, and the filtered rebind in onPostExecute supplies the real rows once they arrive. If the load somehow finishes first, the later setQuery filters the loaded list directly. Either way the screen ends up showing the matching rows.

I considered the alternative of having onPostExecute read the query straight from searchView. searchView is only assigned in onCreateOptionsMenu, so it can still be null when the first load returns. It also does not survive recreation, whereas the bundle does. A plain string field avoids both problems.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, the endpoints, the POST body and the JSON keys are untouched, and with no search typed every path behaves exactly as before, because every new branch is guarded by a non-empty currentQuery. A test should load the "0" user type, type a query, trigger onRefresh and check that the RecyclerView still shows only matching rows. It should also recreate the fragment with a saved query and check that the search field comes back holding that text.

@@ -63,10 +63,23 @@
      * message; any other value leaves the request URL empty, so the load fails and is only logged.
      */
     String userType="";
+    /**
+     * Text last typed into the search field. Kept so that a reload or a recreated screen shows the
+     * same filtered rows the user was looking at instead of the full list.
+     */
+    String currentQuery="";
+    static final String STATE_QUERY="approvedDjsSearchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search text of the previous instance, such as after a rotation.
+        if (savedInstanceState != null) {
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery=savedQuery;
+            }
+        }
     }
 
     @Override
@@ -132,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflator) {
         super.onCreateOptionsMenu(menu, inflator);
 
@@ -155,6 +174,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that a later load applies the same filter to its fresh rows. An
+                // empty query, as after a submit collapses the field, forgets the search.
+                currentQuery=s;
+
                 // A new adapter over the full list on each keystroke, so shortening a query widens
                 // the result again instead of filtering the previous result.
                 adapter = new ApprovedDjAdapter(getActivity(), list);
@@ -167,6 +190,16 @@
                 return false;
             }
         });
+
+        // Reopen the search field with the remembered text. Expanding clears the field and runs
+        // onQueryTextChange with an empty query, so the text is taken aside first; setQuery then
+        // runs onQueryTextChange again with it and filters the list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery=currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -321,6 +354,11 @@
                 // The empty message is reached when the array is missing or empty.
                 if (!list.isEmpty()) {
                     adapter = new ApprovedDjAdapter(getActivity(), list);
+                    // A search still typed in the field stays applied to the fresh rows instead
+                    // of the whole list reappearing under it.
+                    if (!currentQuery.isEmpty()) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                     djList.setAdapter(adapter);
                 } else {
                     String msg="";
